While a photo is zoomed in, one-finger panning has no limits. The image can be dragged until only a sliver of it is left on screen, or until it is gone altogether. Zooming out around a point near an edge also leaves the picture off-centre.

A zoomed view also keeps every one-finger gesture from the pager. To reach the next or previous photo, the user has to pinch back to the fitted size first.

Panning and zooming should stop at the image's edges. Once the image has nothing more to show in the swipe's direction, a swipe should turn the page, as it does in common photo viewers.

The view keeps its own `matrix` and switches to `ScaleType.MATRIX` when a pinch begins. `onScale` applies a clamped `postScale` around the focus point. A one-finger `ACTION_MOVE` while zoomed applies `postTranslate` by the raw finger delta. Neither path looks at where the drawable ends up. Nothing stops the image's left edge from moving to the right of the view's left edge, and nothing stops it from leaving the view entirely. Zooming out with the focus near a corner shrinks the image toward that corner, so at 1.5x it can sit lopsided with blank space on one side. Only the return below 1.01 in `onScaleEnd` restores `fitScaleType`, and that is the only point where the layout is tidied.

The second half of the problem is in the touch handling. `zoomed` is true whenever the scale type is `MATRIX`, and `ACTION_POINTER_DOWN` also forces it true. When it is true, the parent gets `requestDisallowInterceptTouchEvent(true)` on every event other than `ACTION_POINTER_UP`. The comment names the parent as a ViewPager, and the view is probably used one per page in the full-screen image adapter. So while any zoom is active, the pager never gets a chance to intercept. Once zoomed, the user is stuck on that photo until they pinch back down.

For the bounds, I want a single routine that runs after every matrix change and before `setImageMatrix`. It maps the drawable's intrinsic rectangle through `matrix` into a reusable `RectF`. It then shifts the matrix on each axis independently. If the image is at least as large as the content area on an axis, no gap may open: a positive start is pulled back to zero, and an end short of the content size is pushed out to meet it. If the image is smaller than the content area on an axis, it is centred. The content size is the view size minus padding, because ImageView translates the canvas by the padding before concatenating the draw matrix. The matrix therefore maps into content coordinates. Drawables without intrinsic dimensions, such as a color drawable that reports -1, cannot be mapped, and the routine leaves the matrix alone for them.

I considered clamping the pan delta itself before `postTranslate`. That would fix panning but not the drift from zooming out around an off-centre focus. Correcting after the fact handles both with one piece of logic, and it also absorbs float error. Centring the smaller axis changes one thing visibly: with a non-centred fit type such as FIT_START, a partial zoom re-centres the short axis. That seems acceptable, because the fitted type still comes back under 1.01.

For paging, the cleaner idea is to stop forcing the disallow flag during single-finger pans. Instead, the view answers `canScrollHorizontally` honestly. Before a ViewPager starts a drag, it asks its children whether they can scroll in the opposite direction of the finger's motion, and it backs off for that gesture if one can. So the view overrides `canScrollHorizontally`. When not in `MATRIX` mode, or when the bounds cannot be mapped, it defers to super. Otherwise a negative direction reports whether the mapped left edge lies left of zero, and a positive direction reports whether the right edge lies beyond the content width. A small slack of half a pixel keeps float residue after clamping from counting as scrollable room.

The disallow call is then limited to real pinches: more than one pointer, or a scale gesture in progress. `ACTION_POINTER_DOWN` already has two pointers by the time it arrives, so the case that forced `zoomed` true is no longer needed, and it goes. `zoomed` still gates the pan. After a pinch ends with one finger still down, the flag that was set earlier stays in force until the gesture ends, because a ViewGroup only clears it on the next down. Lifting one finger mid-pinch therefore does not suddenly hand the rest of the gesture to the pager. If the pager does take a pan, this view receives `ACTION_CANCEL`. That case falls through to `super.onTouchEvent`, which drops the pending click, and the scale detector also sees the cancel. Vertical pans stay with the view, because a horizontal pager does not claim a mainly vertical move.

Here is a worked case. The content area is 1000 by 1500, and the image is 2000 by 1000, fitted to 1000 by 500 with top 500. A 3x pinch around (500, 750) maps it to left -1000, right 2000, top 0, bottom 1500. Now a single-finger pan of 1500 to the right follows. Today that gives left 500 and right 3500, with a 500-pixel blank strip on the left, and the pager is still locked out. With the new lines, the horizontal correction is -500, so the image ends at left 0 and right 3000. Vertically the image is exactly 1500 high, so the centring offset is (1500 − 0 − 1500) / 2 = 0. `canScrollHorizontally(-1)` then returns false because 0 is not below -0.5, and `canScrollHorizontally(1)` returns true because 3000 exceeds 1000.5. The next swipe to the right therefore pages back, while a swipe to the left keeps panning.

A second case is zooming out. From that 3x state, suppose the image is panned to left -1900, and then pinched by 0.5 around focus (100, 750). Without correction, left becomes 100 + (-1900 − 100) × 0.5 = -900 and right becomes 100 + (1100 − 100) × 0.5 = 600. That leaves 400 pixels empty on the right. With correction, the shift is 1000 − 600 = 400, giving left -500 and right 1000.

The helpers are private and take no new arguments from outside. The class keeps its constructor and its public surface apart from the `canScrollHorizontally` override. The adapter and the binding that hold `imgDisplay` as a `PinchImageView` keep compiling and behave the same until a user zooms. Two imports are needed, `RectF` and `Drawable`. The class comment has to describe the edge limits and the hand-off to the parent. The comment above the disallow call becomes false as it stands and must now explain why single-finger pans are left to the parent.

A test should pin down several things. The mapped bounds after any pan or scale never leave a gap on an axis where the image is larger than the content area, and they are centred where it is smaller. `canScrollHorizontally` returns false in both directions when not zoomed. At 3x with the left edge at zero, it returns false for -1 and true for 1. A one-finger drag while zoomed no longer calls `requestDisallowInterceptTouchEvent(true)`, while a two-pointer move still does. A tap without movement still reaches the click listener.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -10,13 +12,18 @@
 
 /**
  * Image view that zooms with two fingers (1x to 5x of the fitted size) and pans with one finger
- * while zoomed. A tap still reaches the click listener; a pinch or a pan does not.
+ * while zoomed, never past the image's edges. A one-finger swipe that has no more image to show in
+ * its direction is left to the parent, so a pager can still turn the page while zoomed. A tap still
+ * reaches the click listener; a pinch or a pan does not.
  */
 public class PinchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 5f;
+    // Rounding left after keeping the image in bounds does not count as room to scroll.
+    private static final float EDGE_SLACK = 0.5f;
 
     private final Matrix matrix = new Matrix();
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private ScaleType fitScaleType;
     private float scale = 1f;
@@ -44,6 +51,7 @@
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(matrix);
                 moved = true;
                 return true;
@@ -68,12 +76,10 @@
             case MotionEvent.ACTION_DOWN:
                 moved = false;
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                zoomed = true;
-                break;
             case MotionEvent.ACTION_MOVE:
                 if (zoomed && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInBounds();
                     setImageMatrix(matrix);
                     moved = true;
                 }
@@ -87,8 +93,11 @@
         }
         lastX = event.getX();
         lastY = event.getY();
-        // While zoomed or pinching, the parent (a ViewPager) must not take the gesture for paging.
-        if (zoomed && getParent() != null) {
+        // While pinching, the parent (a ViewPager) must not take the gesture for paging. A one-finger
+        // pan is not held back: the parent asks canScrollHorizontally first, so it only pages once
+        // the zoomed image has no more to show in the swipe's direction.
+        boolean pinching = event.getPointerCount() > 1 || scaleDetector.isInProgress();
+        if (pinching && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         if (moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -101,4 +110,57 @@
         super.onTouchEvent(event);
         return true;
     }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (getScaleType() != ScaleType.MATRIX || !mapImageBounds()) {
+            return super.canScrollHorizontally(direction);
+        }
+        if (direction < 0) {
+            return bounds.left < -EDGE_SLACK;
+        }
+        if (direction > 0) {
+            return bounds.right > getWidth() - getPaddingLeft() - getPaddingRight() + EDGE_SLACK;
+        }
+        return false;
+    }
+
+    /** Maps the drawable through the matrix into bounds; false when there is nothing to map. */
+    private boolean mapImageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return true;
+    }
+
+    /**
+     * Shifts the matrix so the image covers the view on each axis where it is larger than the view
+     * and sits centred on each axis where it is smaller.
+     */
+    private void keepInBounds() {
+        if (!mapImageBounds()) {
+            return;
+        }
+        float dx = boundsOffset(bounds.left, bounds.right,
+                getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = boundsOffset(bounds.top, bounds.bottom,
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        matrix.postTranslate(dx, dy);
+    }
+
+    private static float boundsOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
